The full-screen diagnostics dialog only sets itself up once, when it is first created. After a dismiss, showing the same dialog again leaves it off the EventBus, so a later authorization callback never reaches the view model. The permission line, the file panel and the info text (guest id, push id, channel) also keep the values from the first showing, even if they have changed since. A reused dialog should behave like a fresh one on every showing: it should receive the authorization result and show current details and controls.

Today the dialog does all of its setup in onCreate. It checks the storage permission, wires or hides the file panel, writes the info text and registers on the EventBus. The only matching teardown is in dismiss, which unregisters. On Android, onCreate of a Dialog runs only once per instance, on the first show. A later show() on the same instance skips it and goes straight to onStart. Registration and unregistration are therefore not symmetric: the first dismiss unregisters, and nothing registers again.

The launcher activity keeps the dialog in a public field and creates it with new FoobarDialog(this). So holding one instance and showing it repeatedly is a natural way to use it. Suppose it is shown, dismissed, shown again, and the user then taps the authorization button. The authorization flow posts the result with tag "tiktok_result_callback", but the dialog is no longer a subscriber. tikTokResult is never called and submitAuthCode never runs. Nothing signals the failure; the result is simply lost.

The same once-only setup makes the displayed data stale. The info text holds the guest id from getGuestId(), the MiPush reg id, the channel and the permission state. Take an example: on the first showing the guest id is 4096, so the text ends with "\nguestid : 4096". The dialog is dismissed, the guest id becomes 5000, and the dialog is shown again. With the present lines the text still ends with "\nguestid : 4096". The push reg id can also be empty the first time and only arrive later, and it would never be shown. The permission check has the same problem. If the permission is granted after the dialog was first created, the panel stays GONE and its buttons never get listeners, while the text still says "未获得".

The natural hook is onStart. Dialog.show() calls it on every showing, after dispatching onCreate the first time, so binding and viewModel always exist by then. I move the subscription there, together with a refresh of everything that depends on state outside the dialog. onCreate keeps only the one-time work: window attributes, inflating the binding, the listeners that do not depend on permission, and creating the view model.

I also considered moving the unregister to onStop, which would pair neatly with onStart. But dismiss is a public override that tests and callers use directly, and its comment already explains why the unregister lives there. Keeping the unregister in dismiss keeps that behaviour visible. There is no trap here: hide() followed by show() goes through no dismiss, but show() returns early while the dialog is still marked as showing, so onStart is not called. Registering unconditionally in onStart would therefore not subscribe the same object twice on that path. Still, I keep a private boolean that records whether the dialog is subscribed. onStart registers only when it is false. dismiss unregisters only when it is true, then clears it. A dismiss on a dialog that was never shown now skips the unregister call. Before, that call was a no-op anyway.

The permission block needs some care when it moves out of onCreate. In the granted branch it still computes the path prefix from the external storage directory, sets pathPrefixText and attaches the three listeners. Setting the same listeners again on each showing just replaces them. A newly visible case also appears: the panel may have been hidden on an earlier showing and now needs to come back. I make it visible only when its current visibility is not VISIBLE, and report that change through VdsAgent.onSetViewVisibility in the same way as the existing GONE call. On a first showing with permission granted, the panel is not hidden by this code before then, so the extra call is skipped. The analytics calls for that common path therefore stay exactly as they are. The denied branch is unchanged: GONE plus the agent report.

Revoking a permission kills the process on Android, so a panel that was visible and then lost its permission within the same instance is not a real scenario. I do not try to remove listeners in the denied branch. A GONE panel cannot be clicked anyway.

The info text is built exactly as before: the same labels, order and fixed strings ("正式环境", "09271037") and the same fallback "没有" for an empty channel. The only difference is that it is computed on each showing. Tests that check the text ends with "\nguestid : 4096" or contains "SD卡权限 : 已获得" read it after show(), and onStart has run by then, so they see the same values. The same applies to the path prefix assertion and to clicking the three file buttons.

The setText calls with concatenated strings move into a new private method. That method needs the SetTextI18n suppression too. I leave the annotation on onCreate in place, since nothing requires removing it.

Comments have to follow the code. The class header says registration happens in onCreate and that the file controls are wired once; both become "on each showing". The viewModel field comment says it is created just after EventBus registration. Now it is created before subscription begins, so I reword it. The guard in tikTokResult stays, because viewModel is a public field that callers can reassign. Its comment no longer talks about an event arriving before onCreate, because with registration in onStart that cannot happen.

The order of operations within one showing also matters. Previously the dialog registered on the bus in the middle of onCreate, before viewModel existed. That was the reason for the null guard. Now onCreate finishes first and onStart subscribes afterwards, so that window is closed. This is a small side benefit, not the goal.

Edge cases: dismiss called twice leaves the flag false after the first call, and the second call skips the unregister. Calling dismiss from onOpenUrlClick or onConfirmIdClick still unsubscribes, as the comment in onOpenUrlClick promises. Showing the dialog while it is already showing returns early in Dialog.show() without calling onStart, so nothing changes there. A new instance per showing, as in the test that assigns activity.dialog = new FoobarDialog(activity), behaves exactly as before: onCreate, then onStart with one registration.

A test should pin down the re-show behaviour. Show a dialog, dismiss it, show it again, post a string with tag "tiktok_result_callback", and assert that a view model subclass received it. With the present lines it would not. A second test should hide and show, post once, and check that the code arrives exactly once. A third can change the guest id between two showings and assert that the info text ends with the new value. Where the test environment allows toggling the permission, a fourth can deny it on the first show and grant it before the second, then check that debugPanel is VISIBLE and pathPrefixText holds the prefix.

@@ -2,11 +2,12 @@
  * Builds a full-screen dialog of diagnostic and test tools. It shows build, channel, package,
  * device, push and guest-id details, and wires buttons to read or write a channel file under
  * external storage, start an update check against a chosen file, open a URL, bind an integer id,
- * fetch channels and start an authorization request. The file-based controls are wired only when
- * external-storage write permission is granted; otherwise their panel is hidden. The dialog
- * registers on the EventBus in onCreate and unregisters in dismiss. Between those calls, a String
- * posted with tag "tiktok_result_callback" reaches tikTokResult on the main thread, which passes
- * it to the view model.
+ * fetch channels and start an authorization request. On every showing the details are refreshed
+ * and the file-based controls are wired only when external-storage write permission is granted;
+ * otherwise their panel is hidden. The dialog registers on the EventBus in onStart, once per
+ * showing, and unregisters in dismiss, so a dialog shown again after a dismiss subscribes again.
+ * Between those calls, a String posted with tag "tiktok_result_callback" reaches tikTokResult on
+ * the main thread, which passes it to the view model.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -73,10 +74,16 @@
     public DialogFoobarBinding binding;
 
     /**
-     * Created in onCreate just after EventBus registration, so tikTokResult checks it for null
-     * before use.
+     * Created in onCreate, before onStart subscribes to the EventBus; tikTokResult still checks it
+     * for null before use.
      */
     public FooBarViewModel viewModel = null;
+
+    /**
+     * Whether the dialog is currently registered on the EventBus, so hide() followed by show()
+     * does not subscribe twice and dismiss() only unregisters what was registered.
+     */
+    private boolean subscribed = false;
 
     public FoobarDialog(@NonNull AppCompatActivity activity) {
         super(activity, R.style.CustomDialogStyle);
@@ -85,9 +92,12 @@
 
     @Override
     public void dismiss() {
-        // Pairs with the register call in onCreate, so the bus stops delivering the authorization
-        // result to a closed dialog.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the register call in onStart, so the bus stops delivering the authorization
+        // result to a closed dialog; clearing the flag lets a later show subscribe again.
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
         super.dismiss();
     }
 
@@ -110,10 +120,41 @@
         binding = DialogFoobarBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
+        // The permission-dependent controls and the info text are filled in onStart, so every
+        // showing reflects the current state rather than the one at creation.
+
+        binding.showAppDialogButton.setOnClickListener(this::onShowAppDialogClick);
+
+        // The same EditText feeds both the URL button and the id button, so one field serves two
+        // purposes.
+        EditText inputEdit = findViewById(R.id.input_edit);
+        findViewById(R.id.jump_btn).setOnClickListener(v -> onOpenUrlClick(inputEdit, v));
+        findViewById(R.id.modify_id_action).setOnClickListener(v -> onConfirmIdClick(inputEdit, v));
+
+        viewModel = new FooBarViewModel();
+        findViewById(R.id.tiktok_authorization_btn).setOnClickListener(this::onAuthorizeClick);
+        findViewById(R.id.fetch_channel_btn).setOnClickListener(this::onFetchChannelClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart on every showing, after onCreate on the first one, so a dialog that
+        // was dismissed and is shown again subscribes again and refreshes what may have changed.
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+        refreshState();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshState() {
         // One check drives two things: whether the file controls get listeners, and the permission
         // line in the info text.
         boolean hasSdPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
+        View debugPanel = binding.debugPanel;
         if (hasSdPermission)
         {
             // The trailing slash lets the channel input be a path relative to the storage root;
@@ -124,11 +165,16 @@
             binding.queryChannelButton.setOnClickListener(v -> onQueryChannelClick(pathPrefix, v));
             binding.bindButton.setOnClickListener(v -> onBindClick(pathPrefix, v));
             binding.submitButton.setOnClickListener(v -> onSubmitClick(pathPrefix, v));
+
+            // A panel hidden on an earlier showing comes back once the permission is granted.
+            if (debugPanel.getVisibility() != View.VISIBLE) {
+                debugPanel.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(debugPanel, View.VISIBLE);
+            }
         }
         else
         {
             // Hidden without permission; its buttons then have no listeners at all.
-            View debugPanel = binding.debugPanel;
             debugPanel.setVisibility(View.GONE);
             // Reports the visibility change to the analytics agent after the real call, mirroring
             // the real setVisibility.
@@ -152,20 +198,6 @@
                         "\nMiPush : " + regId +
                         "\nguestid : " + getGuestId()
         );
-
-        binding.showAppDialogButton.setOnClickListener(this::onShowAppDialogClick);
-
-        // The same EditText feeds both the URL button and the id button, so one field serves two
-        // purposes.
-        EditText inputEdit = findViewById(R.id.input_edit);
-        findViewById(R.id.jump_btn).setOnClickListener(v -> onOpenUrlClick(inputEdit, v));
-        findViewById(R.id.modify_id_action).setOnClickListener(v -> onConfirmIdClick(inputEdit, v));
-
-        EventBus.getDefault().register(this);
-
-        viewModel = new FooBarViewModel();
-        findViewById(R.id.tiktok_authorization_btn).setOnClickListener(this::onAuthorizeClick);
-        findViewById(R.id.fetch_channel_btn).setOnClickListener(this::onFetchChannelClick);
     }
 
     public String getGuestId() {
@@ -298,7 +330,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "tiktok_result_callback")
     private void tikTokResult(String authCode) {
         LogUtils.log("FoobarDialog", "抖音回调");
-        // Guards against an event arriving before onCreate has created the view model.
+        // Subscription starts in onStart, after onCreate has created the view model; the check
+        // only protects against the public field having been cleared.
         if (viewModel != null) {
             viewModel.submitAuthCode(authCode);
         }
